Rows in the room list for linking that cannot be chosen are drawn at 0.3 alpha, with a reason in the detail line, but the adapter still tells the list that every row is enabled. A tap on a dimmed room is therefore treated like a tap on a usable one, and each screen has to work out availability again for itself. A screen should be able to ask, when it creates the adapter, that unavailable rows also be disabled. This should be off by default, and the texts, colours and dimming of the rows must not change.

The adapter already knows which rows are usable. getView works through a series of checks, keeps the outcome in the local variable available, and finishes by setting row.alpha to 1f or 0.3f. That outcome is lost when getView returns. The list widget never learns it, because the inherited isEnabled and areAllItemsEnabled of the adapter base class simply return true. The user sees a faded row that still reacts as a normal row.

Take a room with zoneIndex 0, a non-null status and isLinked true, with no server entry working and no build in progress. Under the present lines the chain reaches the linked branch, writes text_link_error_already_linked into detail and leaves available false, so the row ends at 0.3 alpha. If the list asks isEnabled for that position, the answer is still true and the click goes through. With the new option on, the same room looks the same, but isEnabled returns false and the list ignores the tap.

The cause is that the rules exist only as conditions woven into drawing code. Each branch both decides that the room is blocked and paints the views. isEnabled has no views to paint and has to answer for any position, so it cannot reuse the chain as it stands. The decision has to be separated from the painting first.

One alternative is to store the verdict per position while drawing, in a list kept next to artIds, and let isEnabled read it. I don't want that. A position that has never been drawn has no verdict, and a room whose state changes between two binds would be judged on stale data. Computing the answer from the room when it is asked for avoids both problems.

Another alternative is to write the conditions out a second time for isEnabled and leave getView alone. That is the smaller change, but the two copies would drift as soon as someone adds a new reason, and a dimmed row that can be clicked would return unnoticed. I prefer small private functions that both paths call, so that a rule is written once.

The checks split naturally into three groups. The server check has its own drawing, because it picks between texts depending on the server lists, so only its condition moves, into isServerWorking. The next five checks, for a missing zone feature, a building room, an already linked room, a pending zone or other active room, and the slave speaker role, all paint identical colours and differ only in the string. They become linkBlockReason, which returns the string resource or null. The order inside it matches the present order, so a room that fails several checks still shows the first reason.

Party mode has to stay separate. Its branch sets the subtitle to dark gray but does not touch the colour of detail, whereas the five shared branches set detail to DKGRAY. It also builds its text from modelInfo?.tag and a string rather than using one resource. Folding it into linkBlockReason would change the colour without anyone asking for it. It therefore keeps its own branch in getView, with the condition in isPartyModeZone.

For a sub-zone the results stay as they are. With zoneIndex 2, a shuffled source and none of the earlier checks matching, the present code enters the zoneIndex != 0 branch and shows the party mode text. The new code does the same because isPartyModeZone is true, and an adapter with the option on also disables the row. With zoneIndex 2 and shuffled false, or with no syncSource at all, the comparison with true fails, available becomes true and the row stays enabled.

Link pairs need the same care. A pair is unavailable when either room reports isBuildingRoom, and isItemAvailable applies that rule whenever both room and linkedRoom are set. getView can ask isItemAvailable directly for its pair branch, since that branch runs only when both are non-null. An item whose room is null is never available, even if linkedRoom is set, and a single room also has to be isPlayable before the other checks count.

The option belongs in the constructor rather than in a mutable property. ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer, so a flag switched later would leave the list with an outdated value. A private constructor parameter cannot be changed after that point. I give it the default false because GroupParentFragment builds the adapter with only a context and the items, and that call must keep compiling and keep its present behaviour.

The default has to hold in both overrides. With the option off, areAllItemsEnabled returns true and isEnabled returns true before it looks at items, which is exactly what the base class answers today. With the option on, areAllItemsEnabled returns false even if every row happens to be usable, which is the correct signal that the list must ask row by row. A side effect to know about is that ListView treats dividers next to disabled rows differently, so a screen that opts in should check how its dividers look.

getView now asks linkBlockReason before it tests the server condition, so those room queries run even for a room whose server entry is working. isEnabled may call them often as well. By their names they only read state, and they are probably cheap, but it still has to be checked that none of them has a side effect. Their result is ignored when the server branch wins, so the text shown for that case does not depend on them.

Once the linked check lives in linkBlockReason, the local group in getView has no reader left, so it goes. zoneIndex stays, because the server branch still uses it to choose between the per-zone lists. The explanation of which server entries count moves to isServerWorking with the condition it describes, and the header comment gains a sentence about the shared checks.

A test should first pin the default: an adapter built with two arguments reports every position as enabled, including a room that is already linked. With the option on, it should check one room per reason, a pair with one building room, an item without a room and a shuffled sub-zone, and expect false for each. An unshuffled sub-zone and an ordinary main zone room that pass the other checks should give true. The most valuable assertion compares isEnabled with the alpha of the view that getView returns for the same item, since agreement between those two is the purpose of the feature. One more case should confirm that the party mode row keeps its gray detail colour.

@@ -5,7 +5,8 @@
  * room and linkedRoom are set, a playable room whose text and art follow its sync source and whose
  * detail line may become a reason it cannot be chosen, or a not-found row. artIds holds the
  * album-art id last shown at each position, and notifyDataSetChanged pads it so getView can index
- * it by position.
+ * it by position. The checks that decide whether a row is dimmed are shared with isEnabled, so
+ * with disableUnavailableRows set an unavailable row is also disabled.
  */
 package app.adapters
 
@@ -38,7 +39,12 @@
 // =============================================================================
 class GroupParentAdapter(
     private val context: Context,
-    val items: ArrayList<GroupListItem>
+    val items: ArrayList<GroupListItem>,
+    /**
+     * When true, unavailable rows are disabled as well as dimmed, so the list ignores clicks on
+     * them. Fixed at construction, because ListView reads areAllItemsEnabled on attaching.
+     */
+    private val disableUnavailableRows: Boolean = false
 ) : ArrayAdapter<GroupListItem>(context, R.layout.row_group_parent, items) {
 
     /**
@@ -123,7 +129,7 @@
         // detail. The row is available only when neither side reports isBuildingRoom. artImage
         // shows a fixed icon with no background, and the room photo is hidden.
         if (disklavierLinkItem != null && roomItem != null) {
-            if (roomItem.isBuildingRoom() || disklavierLinkItem.isBuildingRoom()) {
+            if (!isItemAvailable(dataItem)) {
                 title.setTextColor(Color.BLACK)
                 subtitle.setTextColor(Color.DKGRAY)
                 detail.setTextColor(Color.DKGRAY)
@@ -150,7 +156,6 @@
             if (roomItem != null && roomItem.isPlayable) {
                 val device = roomItem.device!!
                 val zoneIndex = roomItem.zoneIndex
-                val group = roomItem.status
 
                 title.text = roomItem.getRoomLabel(true)
 
@@ -394,14 +399,8 @@
                 artImage.alpha = 1f
 
                 //handle not selectable case
-                if (roomItem.isWorkingEntry("server") ||
-                    (zoneIndex == 0 && roomItem.isWorkingEntry("server_main")) ||
-                    (zoneIndex == 1 && roomItem.isWorkingEntry("server_zone2")) ||
-                    (zoneIndex == 2 && roomItem.isWorkingEntry("server_zone3")) ||
-                    (zoneIndex == 3 && roomItem.isWorkingEntry("server_zone4"))
-                ) {
-                    // A server entry counts when the general server entry is working, or when the
-                    // entry for this zone's index, 0 to 3, is working.
+                val blockReason = linkBlockReason(roomItem)
+                if (isServerWorking(roomItem)) {
                     title.setTextColor(Color.BLACK)
 
                     subtitle.text = ""
@@ -430,69 +429,22 @@
                         detail.setText(R.string.text_link_error_not_selectable)
                     }
                     detail.setTextColor(Color.GRAY)
-                } else if (zoneIndex != 0 && !roomItem.hasCurrentZoneFeature()) {
-                    // A sub-zone, meaning any zoneIndex other than 0, cannot be selected without
-                    // its current zone feature.
+                } else if (blockReason != null) {
                     title.setTextColor(Color.BLACK)
 
                     subtitle.text = ""
                     subtitle.setTextColor(Color.DKGRAY)
 
-                    detail.setText(R.string.text_link_error_not_selectable)
+                    detail.setText(blockReason)
                     detail.setTextColor(Color.DKGRAY)
-                } else if (roomItem.isBuildingRoom()) {
-                    // A room that is still being built shows the processing text.
+                } else if (isPartyModeZone(roomItem)) {
+                    // The detail color is left as set above, unlike for the other reasons.
                     title.setTextColor(Color.BLACK)
 
                     subtitle.text = ""
                     subtitle.setTextColor(Color.DKGRAY)
 
-                    detail.setText(R.string.text_link_processing)
-                    detail.setTextColor(Color.DKGRAY)
-
-                } else if (group != null && roomItem.isLinked) {
-                    // A room that has a status and is already linked shows the already-linked
-                    // text.
-                    title.setTextColor(Color.BLACK)
-
-                    subtitle.text = ""
-                    subtitle.setTextColor(Color.DKGRAY)
-
-                    detail.setText(R.string.text_link_error_already_linked)
-                    detail.setTextColor(Color.DKGRAY)
-
-                } else if (roomItem.hasPendingZone() || roomItem.hasOtherRoomActive()) {
-                    // A pending zone, or another active room, blocks linking.
-                    title.setTextColor(Color.BLACK)
-
-                    subtitle.text = ""
-                    subtitle.setTextColor(Color.DKGRAY)
-
-                    detail.setText(R.string.text_link_error_cannot_be_linked)
-                    detail.setTextColor(Color.DKGRAY)
-                } else if (roomItem.isSlaveSpeakerRole()) {
-                    // A room in the slave speaker role cannot be linked either.
-                    title.setTextColor(Color.BLACK)
-
-                    subtitle.text = ""
-                    subtitle.setTextColor(Color.DKGRAY)
-
-                    detail.setText(R.string.text_link_error_cannot_be_linked)
-                    detail.setTextColor(Color.DKGRAY)
-                } else if (roomItem.zoneIndex != 0) {
-                    // A sub-zone becomes available unless its source is shuffled, in which case it
-                    // shows party mode. For example, zoneIndex 2 with shuffled false is available.
-                    val sourceItem = roomItem.syncSource
-                    if (sourceItem?.shuffled == true) {
-                        title.setTextColor(Color.BLACK)
-
-                        subtitle.text = ""
-                        subtitle.setTextColor(Color.DKGRAY)
-
-                        detail.text = roomItem.modelInfo?.tag + " " + context.getString(R.string.text_settings_party_mode)
-                    } else {
-                        available = true
-                    }
+                    detail.text = roomItem.modelInfo?.tag + " " + context.getString(R.string.text_settings_party_mode)
                 } else {
                     available = true
                 }
@@ -545,6 +497,68 @@
         return row
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableUnavailableRows
+    }
+
+    /**
+     * Every row is enabled unless disableUnavailableRows is set. Then a row is enabled only when
+     * getView would draw it at full alpha.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !disableUnavailableRows || isItemAvailable(items[position])
+    }
+
+    /**
+     * A link pair is available when neither room is being built. A single room must be playable
+     * and pass every not-selectable check that getView draws a reason for.
+     */
+    private fun isItemAvailable(item: GroupListItem): Boolean {
+        val room = item.room ?: return false
+        val linkedRoom = item.linkedRoom
+        if (linkedRoom != null) {
+            return !room.isBuildingRoom() && !linkedRoom.isBuildingRoom()
+        }
+        return room.isPlayable && !isServerWorking(room) &&
+                linkBlockReason(room) == null && !isPartyModeZone(room)
+    }
+
+    /**
+     * A server entry counts when the general server entry is working, or when the entry for this
+     * zone's index, 0 to 3, is working.
+     */
+    private fun isServerWorking(room: RoomInfo): Boolean {
+        val zoneIndex = room.zoneIndex
+        return room.isWorkingEntry("server") ||
+                (zoneIndex == 0 && room.isWorkingEntry("server_main")) ||
+                (zoneIndex == 1 && room.isWorkingEntry("server_zone2")) ||
+                (zoneIndex == 2 && room.isWorkingEntry("server_zone3")) ||
+                (zoneIndex == 3 && room.isWorkingEntry("server_zone4"))
+    }
+
+    /**
+     * Returns the string resource of the first reason that blocks linking, or null when there is
+     * none. The server and party-mode cases are separate because getView draws them differently.
+     */
+    private fun linkBlockReason(room: RoomInfo): Int? {
+        return when {
+            // A sub-zone cannot be selected without its current zone feature.
+            room.zoneIndex != 0 && !room.hasCurrentZoneFeature() -> R.string.text_link_error_not_selectable
+            room.isBuildingRoom() -> R.string.text_link_processing
+            room.status != null && room.isLinked -> R.string.text_link_error_already_linked
+            room.hasPendingZone() || room.hasOtherRoomActive() -> R.string.text_link_error_cannot_be_linked
+            room.isSlaveSpeakerRole() -> R.string.text_link_error_cannot_be_linked
+            else -> null
+        }
+    }
+
+    /**
+     * A sub-zone, meaning any zoneIndex other than 0, is in party mode when its source is shuffled.
+     */
+    private fun isPartyModeZone(room: RoomInfo): Boolean {
+        return room.zoneIndex != 0 && room.syncSource?.shuffled == true
+    }
+
     /**
      * Pads artIds with -1 up to items.size before the list refreshes, so getView can index artIds
      * by position. For example, two ids and five items add three -1 entries. artIds is not
